A failed setup of the remote control service leaves ConnectionManager in a misleading state. If registering the listeners fails, the callback gets onDisconnected2, yet the manager keeps the half-configured remote as its live connection and still sends it the start call. If the system refuses the bind, the callback hears nothing.

After either failure the manager should count as unbound, make no start call, and be able to set up again on a later attempt. onDisconnected2 should also report a refused bind. Recovery after the remote process dies during setup must keep working.

onServiceConnected stores the result of asInterface in connection right after its opening log line, and only then registers the two forwarders. If either registration throws RemoteException, the catch block logs, prints the trace and calls onDisconnected2, but never takes the stored value back. The callback is told that setup failed while the field says it succeeded. sendInitialization then runs, and since its only guard is a null controller, it goes on to address a remote that has just been reported as unusable.

The refused bind is the other half of the same gap. bindCoreService receives a boolean that tells whether binding began and does nothing with it except log it. When it is false no binder will ever arrive, so onServiceConnected, the only place that reports the outcome, never runs. Both MainActivity and TabMsgFg supply a ConnectionCallback, and in this case neither of its methods is called for the attempt.

For registration I prefer holding the remote in a local controller and assigning connection only once both listeners are accepted. Simply nulling the field in the catch block would also end in the right state, but it leaves a moment in which another thread could use a remote that is not ready. Assigning just before onConnected still gives the callback a usable manager, because the field is set by the time it is invoked.

Clearing the field is not sufficient by itself. While a ServiceConnection stays bound to a living service, Android does not deliver the same binder to it a second time, so another bindService would produce no onServiceConnected and the retry would stall. The failed attempt therefore has to be unbound as well. The same applies to a refused bind: the platform documentation asks for unbindService even when bindService returns false, as the connection object stays registered.

Unbinding unconditionally would do harm in one case, though. The most common cause of a RemoteException here is the remote process dying, and then the system follows up with onServiceDisconnected, which probably drives the existing reconnect logic. Unbinding first would suppress that call. So in the catch block I let service.isBinderAlive() decide: a living remote is released, a dead one stays bound so its disconnect notice still arrives. A null controller and a refused bind have no such notice to wait for and are always released.

Take a remote that is alive but whose setSystemActionListener call throws. At present connection holds that remote, onDisconnected2 fires, and start is still attempted. With the change connection is null, the service is unbound, onDisconnected2 fires once, and sendInitialization skips its call. Now take bindService returning false: today the log reads "context = [false]" and nothing else happens; afterwards the connection is unregistered and onDisconnected2 is called. A successful registration keeps its order: both listeners, then onConnected, then start.

The three failure paths share the same ending, so it belongs in one small private method that clears the field, optionally unbinds and then notifies. Notification comes last on purpose, since a callback may well ask for a new connection straight away and should find a clean state. That does raise one thing to check in the callers: an onDisconnected2 that always reconnects could keep trying for as long as the bind is refused. The interface comment says onDisconnected2 covers only failures in onServiceConnected, which stops being true, and the comment above sendInitialization should say why a failed setup makes no start call.

A test should pin down four cases with a fake remote and a recording context: a registration failure on a live binder unbinds, leaves isConnected() false and never reaches start; the same failure on a dead binder does not unbind; a refused bind unbinds and calls onDisconnected2 exactly once; and a normal connection calls onConnected once, with both listeners registered beforehand. The live-binder case should also go on to a second bind that succeeds, because being able to recover is the point of releasing the first one.

@@ -136,24 +136,45 @@
         // onServiceConnected.
         boolean b = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         Log.d("【Rentevio Student】", "bindService() called with: context = [" + b + "]");
+        if (!b) {
+            // No binder will follow a refused bind, so the attempt ends here. The platform still
+            // holds on to the ServiceConnection until it is unbound.
+            Log.e("【Rentevio Student】", "初始化失败, 无法绑定服务");
+            failSetup(true);
+        }
+    }
+
+    /**
+     * Ends a failed setup attempt: the manager counts as unbound again before the callback is
+     * told, so the callback may call connect() at once. While a living service stays bound, a
+     * further bindService would not deliver its binder again, so such a binding has to be released.
+     */
+    private void failSetup(boolean releaseBinding) {
+        connection = null;
+        Context context = getContext();
+        if (releaseBinding && context != null) context.unbindService(this);
+        ConnectionCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) callback.onDisconnected2(this);
     }
 
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i("【Rentevio Student】", "已连接到远程服务！");
-        connection = ExternalController.Stub.asInterface(service);
+        ExternalController controller = ExternalController.Stub.asInterface(service);
         ConnectionCallback callback=null;
         if (callbackRef!=null){
             callback = callbackRef.get();
         }
-        if (connection != null) {
+        if (controller != null) {
             try {
                 // Both forwarders are registered before the callback is notified, so a caller
                 // reacting in onConnected already has event routing in place. A null controller or
                 // a failed registration is reported through onDisconnected2 instead.
-                connection.setControllerListener(connectionStateForwarder);
-                connection.setSystemActionListener(systemActionForwarder);
+                controller.setControllerListener(connectionStateForwarder);
+                controller.setSystemActionListener(systemActionForwarder);
+                // Stored only now, so a remote without our listeners never counts as connected.
+                connection = controller;
                 if (callback!=null) {
                     callback.onConnected(this);
                     Log.d("【Rentevio Student】", "初始化成功");
@@ -163,14 +184,16 @@
             } catch (RemoteException e) {
                 Log.e("【Rentevio Student】", "初始化失败, 抛异常");
                 e.printStackTrace();
-                if (callback!=null) callback.onDisconnected2(this);
+                // A dead remote stays bound, because onServiceDisconnected is still to come and
+                // starts the reconnect.
+                failSetup(service.isBinderAlive());
             }
         } else {
             Log.e("【Rentevio Student】", "初始化失败, controller为null");
-            if (callback!=null) callback.onDisconnected2(this);
-        }
-        // Runs on every path, including after a failure, because sendInitialization itself skips
-        // the call when the controller is null.
+            failSetup(true);
+        }
+        // Runs on every path. After a failure connection is null, and sendInitialization itself
+        // skips the call then.
         sendInitialization();
     }
 
@@ -539,8 +562,9 @@
     }
 
     /**
-     * onDisconnected2 reports only a failed setup in onServiceConnected. An unexpected service
-     * disconnect leads to a reconnect attempt instead of this callback.
+     * onDisconnected2 reports only a failed setup: a refused bind, or a failure in
+     * onServiceConnected. The manager is unbound by then, and connect() starts a new attempt. An
+     * unexpected service disconnect leads to a reconnect attempt instead of this callback.
      */
     public static interface ConnectionCallback {
         void onConnected(ConnectionManager connectionManager);
